The two touch helpers for the screen tests, the pull on a refresh view and the left swipe on a list row, each build the same four-step finger gesture by hand. Each has its own copy of the action list, the timing and the dispatch loop. Any fix to how a gesture is played, such as its timing or the event sequence, has to be made twice. Keep one way of playing a gesture, with both helpers sending exactly the events they send today.

Today `pullDown` and `swipeLeft` each take a start time from `SystemClock.uptimeMillis()`. Each declares the same `actions` array of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_MOVE` and `ACTION_UP`, then loops over four positions. The loop obtains a `MotionEvent` 20 ms apart, dispatches it to the target view, recycles it, and idles the main looper at the end. The only real differences are the view the events go to and the coordinates. `pullDown` holds x at 20 and walks y through 200, 260, 600, 600. `swipeLeft` holds y at the row's middle and walks x from `list.getWidth() - 10` to 10. Everything else is copied. A change to how a gesture is played, such as spacing, the number of moves or idling, would have to be made in both places and could drift apart.

I want one private helper that takes the target view and two parallel float arrays of x and y positions. It plays them as one finger: down at the first point, up at the last, and moves in between. It keeps the 20 ms spacing, recycles each event and idles the looper afterwards. Deriving the action from the position in the arrays means the sequence cannot fall out of step with the number of points. That is why I drop the hand-written `actions` array instead of passing it in. I also consider keeping the `int[]` arrays for `pullDown`. However, `MotionEvent.obtain` takes floats, and `swipeLeft` already needs floats, so one float signature serves both without overloads.

For four points the derived actions are exactly DOWN, MOVE, MOVE, UP, the same as the arrays today. In `pullDown` the events become (20, 200) DOWN, (20, 260) MOVE, (20, 600) MOVE and (20, 600) UP, at offsets 0, 20, 40 and 60 ms. These match the present values, since the ints 20 and `ys[i]` were promoted to float anyway. Suppose the list is 1080 wide and row 0 spans 0 to 100. `swipeLeft` now and afterwards sends (1070, 50) DOWN, (1040, 50) MOVE, (10, 50) MOVE and (10, 50) UP. The start time is now read inside the helper rather than before the x array is built. Nothing between the two moments posts or consumes events, so that is no real difference.

Callers keep the same public signatures. The door-and-member tests swipe row 0 of a list, and the main screen tests pull down an `xRefreshView`. Both should behave as before with no change on their side. The javadocs on the two public helpers stay true.

For an edge case, a single-point gesture would get only DOWN. Nobody asks for that, and both helpers always pass four points. The existing swipe-to-delete and pull-to-refresh tests are the checks here. They depend on the exact event sequence reaching the views, so they pin down that nothing changed.

@@ -138,16 +138,7 @@
      * Pulls the refresh view down past its header as a finger does.
      */
     public static void pullDown(View refresh) {
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] ys = {200, 260, 600, 600};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(t, t + i * 20, actions[i], 20, ys[i], 0);
-            refresh.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        gesture(refresh, new float[]{20, 20, 20, 20}, new float[]{200, 260, 600, 600});
     }
 
     /**
@@ -156,13 +147,20 @@
     public static void swipeLeft(android.support.v7.widget.RecyclerView list, int row) {
         View child = list.getChildAt(row);
         float y = (child.getTop() + child.getBottom()) / 2f;
+        gesture(list, new float[]{list.getWidth() - 10, list.getWidth() - 40, 10, 10}, new float[]{y, y, y, y});
+    }
+
+    /**
+     * Moves one finger over the view through the points given, 20 ms apart: down at the first,
+     * up at the last.
+     */
+    private static void gesture(View target, float[] xs, float[] ys) {
         long t = android.os.SystemClock.uptimeMillis();
-        float[] xs = {list.getWidth() - 10, list.getWidth() - 40, 10, 10};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0);
-            list.dispatchTouchEvent(event);
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(t, t + i * 20, action, xs[i], ys[i], 0);
+            target.dispatchTouchEvent(event);
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
